Product details sort the mapped property results unreliably when a result is a list. Every such list is treated as media, whatever it holds, so a factoid, property or composition inside one ends up in the product's media and is missing from its own field. Code that later reads the media can then fail with a ClassCastException. A media item that arrives on its own is dropped.

Each mapped item should reach the field for its own type, whether it arrives alone or inside a list, in arrival order. Nulls inside lists should be ignored. Plain media lists must keep working.

The weak point is how `mapData` picks the media out of the mapped property results. It calls `filterIsInstance<List<Media>>()` on `properties` and flattens what comes back. That reads as if only lists of `Media` are selected, but the JVM erases generic arguments, so the runtime check behind it is just "is this a `List`". A list of factoids passes that check as easily as a list of media.

The consequence is a `List<Media>` whose static type is not true. `flatten()` only copies references, so nothing fails inside `mapData`. The wrong element travels into `product.copy` as `media`, and the ClassCastException appears only when some later code reads that element as `Media`. `ProductRepository` calls `mapData` on an already unwrapped response, so the failure would probably surface well away from the mapping, which makes it hard to trace.

There is a second half to the same fault. The brand, factoid, property and composition steps all run `filterIsInstance` over the top-level results only. A `Factoid` inside a list is therefore not just added to the wrong field, it is also absent from the right one. In the other direction, a `Media` that the mapper returns by itself is not a `List`, so the media step skips it and the item is lost.

Take three results in this order: a factoid `f1` with unit "g", a list holding media `m1` and `m2`, and a list holding a factoid `f2` with an empty unit. The present lines give a media list of `m1`, `m2`, `f2` and a factoid list of only `f1`. With the lists opened first, media becomes `m1`, `m2`. The factoids become `f2`, `f1`, because the existing partition puts factoids without a unit first.

A smaller example shows the opposite loss. If the only result is a single `Media` called `m3`, the present lines give an empty media list, since `m3` is not a `List`. Under the new lines the media list holds `m3`. If the only result is a list of `m1` and `m2`, both versions give `m1`, `m2` in that order, which is the case that has to stay as it is.

The narrowest repair would be to keep the media step where it is and add a `filterIsInstance<Media>()` after the flatten. That removes the false element type, but it silently discards `f2` in the first example instead of delivering it to the factoids. I would be trading a visible failure for missing product data. The real cause is that the steps see two shapes of result, single entities and lists, and only one step knows about lists.

So I normalise the shape once, at the point where `propertyMapper` is called. A private `flattenEntities` takes one mapped result and returns its single entities, and `mapData` collects them with `flatMap` into `entities`. After that every step can test the class of each element, and a class such as `Media` or `Factoid` is something the runtime really can check. The steps themselves barely change: they read `entities`, and the media step becomes an ordinary `filterIsInstance<Media>()`. I also rename `nestedProperties` to `media`, since the value no longer depends on nesting.

The helper accepts `Any?`, because the results are a mix of unrelated types and may be null. A null gives an empty list, which keeps the effect that `mapNotNull` has today for a null result. A list is opened recursively, so a list within a list does not leave an inner `List` behind, where the present single `flatten()` would put that inner list into the media. Null elements inside a list disappear by the same rule. A null `propertyValues` and an item without a `propertyValueInterface` still contribute nothing.

Order deserves some care, because two steps take the first match. `flatMap` and the helper both keep arrival order, so for responses where brand and composition arrive as single entities and the lists hold only media, the first `Brand` and the first `Composition` are the same as before. If a list earlier in the response contains a `Brand`, that one now wins over a later single one. I think that is the right reading of "first", and it follows directly from treating list members as equals.

One assumption should be checked before this goes in. Members of lists now pass through the `Property` filter too, so if `Media` were itself a `Property`, ordinary media would begin to appear in `properties` as well. The separate filters for the two types suggest that they are unrelated, so this is probably not the case, but a look at the entity declarations settles it. The comments that describe the split also have to change, because the header speaks of one mixed list and the media comment says that list results are concatenated into media.

A test should fix the mapper's results and assert on the returned `Product`. I want one case with a media list beside a list of factoids, checking that `media` holds only `Media` and that `factoidList` includes the nested factoid in the right unit group. Further cases should cover a single `Media`, a list with a null element, a nested `Brand` and `Composition`, and a plain media list whose order is unchanged. The media assertion should read each element as `Media`, since comparing only the list size would let the wrong type through.

@@ -1,8 +1,9 @@
 /*
  * Builds a detailed Product from a product-info response. The base product comes from
  * ProductMapper, and copy then fills in brand, properties, media, factoids, per-serving nutrition,
- * catalogs, composition and delivery slot. PropertyMapper returns a mixed list, and the later
- * steps split it by runtime type with filterIsInstance.
+ * catalogs, composition and delivery slot. PropertyMapper returns results of mixed types, and some
+ * of them are lists. The lists are opened first, and the later steps then split the single entities
+ * by runtime type with filterIsInstance.
  */
 package com.selneno.mappers
 
@@ -29,10 +30,12 @@
     override fun mapData(data: GetProductInfo.Product): Product {
         val product = productMapper(data.productData)
 
-        val properties = data.propertyValues?.mapNotNull { item ->
+        // A mapped result is either one entity or a list of them. Lists are opened here, so every
+        // step below sees single entities and can check the type of each one.
+        val entities = data.propertyValues?.flatMap { item ->
             item?.propertyValueInterface?.let { value ->
-                propertyMapper(value)
-            }
+                flattenEntities(propertyMapper(value))
+            } ?: listOf()
         } ?: listOf()
 
         val catalogs = data.catalogs
@@ -66,16 +69,15 @@
         val deliverySlotInfo = deliverySlotInfoMapper(data.deliverySlot?.deliverySlotShortInfo)
 
         // Only the first Brand property is used; with none, the brand is an empty string.
-        val brand = properties.filterIsInstance<Property.Brand>().firstOrNull()?.value ?: ""
+        val brand = entities.filterIsInstance<Property.Brand>().firstOrNull()?.value ?: ""
 
-        // List-typed property results are concatenated into the single media list.
-        val nestedProperties = properties
-            .filterIsInstance<List<Media>>()
-            .flatten()
+        // The filter is on Media and not on List<Media>: the element type of a list is erased at
+        // runtime, so a check for List<Media> would accept a list of anything.
+        val media = entities.filterIsInstance<Media>()
 
         // Factoids without a unit come first, then those with one, and each group keeps its
         // original order; e.g. [a(g), b(), c(kg)] becomes [b, a, c].
-        val factoids = properties.filterIsInstance<Factoid>()
+        val factoids = entities.filterIsInstance<Factoid>()
             .let { factoidsList ->
                 val (noUnit, withUnit) = factoidsList.partition { it.unit.isEmpty() }
                 listOf(noUnit, withUnit)
@@ -89,15 +91,15 @@
             }
         }
 
-        val entityProperties = properties.filterIsInstance<Property>()
+        val entityProperties = entities.filterIsInstance<Property>()
 
         // Only the first Composition is kept; it is null when none was mapped.
-        val composition = properties.filterIsInstance<Composition>().firstOrNull()
+        val composition = entities.filterIsInstance<Composition>().firstOrNull()
 
         return product.copy(
             brand = brand,
             properties = entityProperties,
-            media = nestedProperties,
+            media = media,
             factoidList = factoids,
             factoidPerServingList = servingFactoids,
             catalogs = catalogs,
@@ -106,4 +108,16 @@
         )
     }
 
+    /**
+     * Opens one PropertyMapper result into its single entities and keeps their order.
+     *
+     * A list is replaced by its elements, at any depth, and nulls are left out; e.g.
+     * [a, [b, null]] becomes [a, b]. Any other result is returned as the only element.
+     */
+    private fun flattenEntities(mapped: Any?): List<Any> = when (mapped) {
+        null -> listOf()
+        is List<*> -> mapped.flatMap { element -> flattenEntities(element) }
+        else -> listOf(mapped)
+    }
+
 }
